The answer row holder only finds its nine views and hands them out. When a row is recycled, nothing can wipe out the text left from the answer it showed before. A caller that writes only some fields can show stale names, times, titles or counts.

I want the holder itself to be able to clear its text. It should clear the author part, the answer part, or both. It should hide the tag the way an empty tag is hidden. It must leave the avatar and image alone, and it must be harmless on a holder built without a view.

Today the holder does one thing: the constructor looks up nine views by id and stores them, and the getters hand them out. For a non-null root, any missing id throws a TypeCastException before the field is stored. For a null root, every field stays null. After construction the holder has no behaviour of its own. Whatever a row shows is whatever was last written into those views by whoever bound it.

That is the gap. A view holder is reused across rows, so the text views keep the last answer's name, tag, time, title, description and counts until something overwrites them. The adapter tests each getter result before writing to it. That pattern makes it easy to leave a view untouched and so keep the old content. There is no single way to put the row back to a neutral state before binding. Each caller would have to repeat seven setText calls and remember the tag visibility rule.

The layout already splits into two parts, and the constructor comment says so. The avatar, name, tag and time views come from ask_* ids. The title, description and the two counts come from topic_* ids. That split is the natural shape for the option. I will offer clearAuthor for the author part, clearAnswer for the answer part, and clearContent for both. A caller that rebinds only the answer body, for example after a count changes, can then leave the author part alone.

To let the clear methods walk the views without listing them each time, I keep two arrays. authorTextViews holds nameView, tagView and timeView. answerTextViews holds titleView, descView, viewCountView and likeCountView, in lookup order. Like the other fields, they are assigned only in the constructor, so the existing field comment stays true.

I build the arrays at the very end of the constructor, after the last lookup. If any lookup throws, no instance exists, so a holder can never be seen with the arrays unset. For a holder built from a null view, the arrays are still built, but they hold only nulls: three in the author array and four in the answer array. The shared helper clearTexts skips null entries. Clearing such a holder therefore does nothing, which is what the getters' contract suggests. They return null only for a holder built from a null view.

I considered giving each clear method its own explicit null checks on the fields instead of the arrays. That works, but it repeats the null test seven times. It also makes it easy for a future tenth view to be forgotten in one method. With the arrays, the grouping sits in one place, next to the lookups that fill it.

Clearing means setText((CharSequence) null). A TextView treats null as empty text. Passing an explicit null CharSequence avoids any overload ambiguity, and the empty display does not depend on a literal.

The tag view gets one extra step. A constructor comment says the adapter hides it when answerUser.tag is empty. A cleared tag is an empty tag, so clearAuthor hides the tag view with View.GONE after emptying it. That matches what an empty tag looks like once the adapter has bound it. The adapter probably shows the tag view again when the tag is non-empty. That still has to be checked before anyone relies on clearAuthor followed by a bind. If the adapter only ever hides and never shows, a cleared row would keep its tag hidden.

I deliberately leave the avatar and image views alone. The adapter loads their pictures through their own methods, such as loadImage and setScaleTypes on the RoundImageView. The holder has no business guessing how to blank them. Hiding the image would risk a row with an image that never reappears, if the adapter does not set its visibility. The header comment and the method comments both say that clearing never touches these two views.

Nothing existing changes. The getters, the order of lookups, the exceptions and their encoded messages, and magicKey all stay as they are. The adapter's current code still compiles and gets the same views. The new methods are opt-in, so rows look exactly as they do now until a caller starts using them.

The comments need small updates so they stay accurate. The class header gains a sentence describing the clear option and its limits. The constructor's doc comment mentions that the text views are grouped once every lookup has succeeded. The ask_*/topic_* comment notes that the clear methods follow the same split.

Take a holder built from a real row whose title view shows some title T and whose like-count view shows "12". Today nothing in the holder can change either. After clearAnswer, both show empty text, while the name and time views keep whatever they had. After clearContent, the name, tag, time, title, description and both count views are empty, and the tag view is hidden. The avatar and image still show their last pictures until the adapter loads new ones.

Take a holder built with new TopicAnswerViewHolder(null). Today every getter returns null. With the change, the getters still return null, and clearAuthor, clearAnswer and clearContent all return without touching anything. The arrays contain only null entries, and both the helper and the tag branch skip them.

A test should cover several things. It should check that clearAnswer empties exactly the four topic_* text views and leaves the author views intact, and that clearAuthor empties name, tag and time and sets the tag to GONE. It should check that clearContent does both, and that neither method changes the avatar or image view. It should also check that all three methods are safe on a null-root holder. Finally, the constructor's existing behaviour should be re-checked: a layout missing the first id should still throw, and no clear method should be reachable on a half-built holder.

@@ -4,6 +4,9 @@
  * With a null root view every field stays null. With a non-null root, any id that cannot be found
  * stops construction with a TypeCastException whose message is built from ENCODED_STRINGS by
  * a.b.a_2.ۥۚۜ. Lookups run in a fixed order, so the first missing id is the one that throws.
+ * The holder can also clear its text before a recycled row is bound again: the author part (name,
+ * tag and time), the answer part (title, description and both counts) or both. Clearing never
+ * touches the avatar or image views and does nothing for a holder built from a null view.
  */
 package com.dradenor.lite.activity.topic;
 
@@ -53,6 +56,13 @@
     private TextView titleView;
     private TextView viewCountView;
     /**
+     * The text views of the author part of the row (ask_* ids) and of the answer part (topic_*
+     * ids), in lookup order, so the clear methods can walk them. For a holder built from a null
+     * view both arrays hold only nulls.
+     */
+    private TextView[] authorTextViews;
+    private TextView[] answerTextViews;
+    /**
      * These getters return null only for a holder built from a null view. TopicAnswerAdapter tests
      * each result before writing to it.
      */
@@ -84,9 +94,37 @@
         return this.imageView;
     }
     /**
+     * Empties the name, tag and time views and hides the tag view, as an empty tag is hidden. The
+     * avatar view is left as it is, since its picture is loaded by the adapter. Calling this on a
+     * holder built from a null view does nothing.
+     */
+    public final void clearAuthor() {
+        clearTexts(this.authorTextViews);
+        if (this.tagView != null) {
+            this.tagView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Empties the title, description, view-count and like-count views. The image view is left as
+     * it is, since its picture is loaded by the adapter. Calling this on a holder built from a null
+     * view does nothing.
+     */
+    public final void clearAnswer() {
+        clearTexts(this.answerTextViews);
+    }
+    /**
+     * Clears both parts of the row, so a recycled holder shows no text from the answer it was last
+     * bound to before it is bound again.
+     */
+    public final void clearContent() {
+        clearAuthor();
+        clearAnswer();
+    }
+    /**
      * Every lookup uses the same three steps. A null root view yields null without calling
      * findViewById. A non-null root with no match for the id throws. Otherwise the found view is
-     * cast and stored.
+     * cast and stored. Once every lookup has succeeded, the text views are grouped into an author
+     * array and an answer array for the clear methods.
      */
     public TopicAnswerViewHolder(View view) {
         View findViewById;
@@ -133,7 +171,8 @@
         }
         this.timeView = (TextView) findViewById;
         // The title and description come from topic_answer_* ids, while the avatar, name, tag and
-        // time views come from ask_* ids in the same layout.
+        // time views come from ask_* ids in the same layout. clearAuthor and clearAnswer follow the
+        // same split.
         View findViewById3 = view != null ? view.findViewById(R.id.topic_answer_title_view) : null;
         if (view != null && findViewById3 == null) {
             short[] strings = ENCODED_STRINGS;
@@ -178,6 +217,10 @@
                     0x1ac403 ^ a.b.a_2.ۥۚۜ((Object) "\u06e7\u06d8\u06d6"), key ^ 0x1ad3d3));
         }
         this.imageView = (RoundImageView) findViewById5;
+        // Built only after every lookup has succeeded, so a holder that throws never has them.
+        this.authorTextViews = new TextView[] {this.nameView, this.tagView, this.timeView};
+        this.answerTextViews = new TextView[] {this.titleView, this.descView, this.viewCountView,
+                this.likeCountView};
     }
     /**
      * Returns a fixed constant XORed with the int that a.b.a_2.ۥۚۜ returns for the given string.
@@ -185,4 +228,15 @@
     public static int magicKey() {
         return 0x1a94fc ^ a.b.a_2.ۥۚۜ((Object) "\u06da\u06e5\u06e5");
     }
+    /**
+     * Sets the text of each non-null view to null, which a TextView shows as empty text. Null
+     * entries, as in a holder built from a null view, are skipped.
+     */
+    private static void clearTexts(TextView[] textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText((CharSequence) null);
+            }
+        }
+    }
 }
